A conversation header view that is reused for an item of a different adapter keeps the label source and listeners of the adapter it was first used with. Subject labels, clicks and key presses can then act on the wrong conversation data. A reused header should always follow the adapter of the item it currently shows. An item without an adapter should always get the locale formatter as its label source.

A header view takes several things from an adapter: the label source, four listener fields and the key listener on the subject view. bindView reassigns heightMeasurer every time, so it already accepts that a header can move between items. The rest does not follow. The label source is only looked up while header.bannerController is null, and the listeners are only assigned in inflateView, from the adapter of whichever item created the view. The key listener is tied even more tightly, since it is built around the creating item itself, and DelegatingKeyListener casts its target back to ConversationHeaderItem.

Suppose a header is created and first bound by an item of adapter A, then bound by an item of adapter B. Under the present lines heightMeasurer points at B's item, but bannerController is non-null, so labelSource is still A.imageLoader, headerListener is still A.scrollState, and the key listener still targets A's item. Under the new lines the second bind gives B.imageLoader, B.scrollState and a key listener on B's item. The fallback has the same flaw: if the first bind comes from an item with a null adapter, the header holds BidiFormatter2.getLocaleInstance() for good, even once an item with a real adapter binds it. In the new lines each bind decides afresh. Whether views really cross adapters depends on how they are pooled, which still has to be checked, but nothing in bindView prevents it.

I could compare the old and new adapter and refresh only on a difference, but that needs the previous item read before heightMeasurer is overwritten, and it would miss an adapter whose imageLoader has since been replaced. Setting everything on each bind is simpler and costs a few field writes plus one small key listener object. I put the listener assignments in one private method called from both inflateView and bindView. Moving them entirely into bindView would leave a freshly inflated header unwired until its first bind, and inflateView is public, so I keep its result complete.

The null adapter case needs care. bindView tolerates it today through the locale formatter, so the shared method must only run there when an adapter exists. Such an item leaves the header's listeners as they are, as it does now, but it now receives the locale formatter even if the header already held another label source. In inflateView a null adapter still fails on the first field read, as before. The wiring happens before binder.onAccountAction, so anything the binder sets on the view still wins. Code elsewhere that replaces these header fields between creation and binding would now be overridden; that is probably not done, but is worth a search.

A test should bind one header through items of two adapters and check that the label source, the four listener fields and the key listener's target all belong to the second. It should also bind with a null adapter before and after a real one, and confirm that a header straight from inflateView is already wired.

@@ -69,31 +69,17 @@
     public final void bindView(View view, boolean rebind) {
         TraceSpan trace = logger.info().beginSpan("bindView");
         ConversationViewHeader header = (ConversationViewHeader) view;
-        // Set first because the banner lookup just below reads the adapter back through
-        // heightMeasurer.
         header.heightMeasurer = this;
         SubjectAndFolderView subjectAndFolderView = header.getViewHolder().subjectAndFolderView;
-        // The controller is resolved only once per header view and reused on later binds. Because
-        // heightMeasurer was just set to this item, the locale BidiFormatter2 fallback is taken
-        // only when this item's adapter is null; otherwise the adapter's imageLoader is used.
-        if (header.bannerController == null) {
-            BidiFormatter2 bannerController;
-            ConversationHeaderItem headerItem = header.heightMeasurer;
-            ConversationViewAdapter adapter;
-            if (headerItem != null) {
-                adapter = headerItem.adapter;
-            } else {
-                adapter = null;
-            }
-            if (adapter == null) {
-                bannerController = BidiFormatter2.getLocaleInstance();
-            } else {
-                bannerController = adapter.imageLoader;
-            }
-            header.bannerController = bannerController;
+        // The header may last have been bound for another adapter, so everything it takes from
+        // the adapter is set again here. Without an adapter the label source is the locale
+        // BidiFormatter2 and the listeners stay as they are.
+        if (adapter == null) {
+            header.bannerController = BidiFormatter2.getLocaleInstance();
+        } else {
+            wireListeners(header);
+            header.bannerController = adapter.imageLoader;
         }
-        // Reapplied on every bind, so the subject view always uses the cached controller as its
-        // label source.
         subjectAndFolderView.labelSource = header.bannerController;
         // Account-specific binding is delegated to the listener given at construction; the rebind
         // flag is not passed on.
@@ -105,8 +91,19 @@
         TraceSpan trace = logger.info().beginSpan("createView");
         ConversationViewHeader header = (ConversationViewHeader) viewFactory.inflate(
                 R.layout.conversation_view_header, group);
-        ConversationViewAdapter adapter = this.adapter;
-        // Each listener is a field of the owning adapter, so headers created by the same adapter
+        wireListeners(header);
+        // Marks the root view with the overlay_item_root value under tag_item_id so it can be
+        // found by that tag.
+        header.setTag(R.id.tag_item_id, "overlay_item_root");
+        trace.end();
+        return header;
+    }
+
+    /**
+     * Points the header's listeners at this item and its adapter, on creation and on every bind.
+     */
+    private void wireListeners(ConversationViewHeader header) {
+        // Each of these is a field of the owning adapter, so headers bound for the same adapter
         // share them.
         header.headerListener = adapter.scrollState;
         header.participantRenderer = adapter.conversationDataHolder;
@@ -116,11 +113,6 @@
         // isTablet result, so the key is consumed only on tablets.
         DelegatingKeyListener keyListener = new DelegatingKeyListener(this, 0);
         header.getViewHolder().subjectAndFolderView.setOnKeyListener(keyListener);
-        // Marks the root view with the overlay_item_root value under tag_item_id so it can be
-        // found by that tag.
-        header.setTag(R.id.tag_item_id, "overlay_item_root");
-        trace.end();
-        return header;
     }
 
     @Override
